When a contact block holds several entries of the same kind, such as two phone numbers or three email accounts, the details screen gives each of them exactly the same title, so nobody can tell which field they are editing. Entries that share a title should be numbered in the order they appear in the contact info, starting at 1, in both the metadata and the default field lists. A title that occurs only once must stay as it is today, with no number. Entries we don't support must not use up a number.

The loop over the "contactInfo" entries turns each supported entry into one field, and the title of that field comes only from a string resource picked by content type or account type. Every entry of type ContentType.PHONE gets R.string.block_metadata_title_phone, every address gets R.string.block_metadata_title_address, and the four account types each have their own resource. Nothing about the entry's position, or about how many similar entries exist, reaches the title.

That is fine for a contact with one phone and one address. It breaks down as soon as a kind repeats, because createField sets the title straight from activity.getString(titleRes) and two phones therefore end up with the same words. The fields are editable, so someone correcting the second number has only the current value to go by, and nothing at all if that value is blank or both values look alike.

Take a block with two phone entries, and suppose the phone resource reads "Phone". Under the present lines both entries go through createField with the key "phone" and the same resource, so the titles are "Phone" and "Phone". Under the new lines they are "Phone 1" and "Phone 2", with the number following the order in which getBlocks returns the entries.

Now take one address, one account of type "Email" and one account of a type we don't support. Today the first two get their plain titles and the third hits the warning and continue. With the new lines the result is identical: each title group holds a single field, so numbering skips it, and the unsupported entry never reaches the point where a field is created or collected. It cannot leave a gap in the numbers either.

The cheapest approach would be a running count that leaves the first title alone and calls the next one "Phone 2". I don't like the result, since the first field then looks like a general phone field and the second like an extra. Numbering from 1 only when there is a repeat reads better, but it means the total has to be known before any title is final, and the loop cannot know that while it is still on the first entry.

Counting the entries in a pass beforehand would solve that, but it would have to repeat the whole chain of content type and account type checks, and either log the unsupported ones twice or carry a silent copy of the same rules. Two copies of that chain would drift apart sooner or later. I prefer to let the existing loop do the classification once, remember which fields it made for which title, and settle the numbers after the loop ends.

For that the loop needs the title resource after the branches have run, and right now each branch passes it directly into its own createField call. So the branches should only choose titleRes, next to key, and a single createField call after them builds the field. The key, the resource and the contact handed over are the same as before for every branch, and the call still happens before replaceField.

Changing a title after replaceField is safe for the same reason the current code is. It already calls field.setField(inputType) after the field has been handed over, which only makes sense if the list holds that very object. Setting the title later relies on nothing new. What I still have to confirm is that replaceField puts in a second phone field next to the first. It probably does, since the first field carries "number" instead of "phone" by then, and the header comment promises one field per supported entry.

I group by the title resource and not by the input type. All accounts share "username", so grouping on that would number an email and a website together even though their titles already differ. Grouping on the key would come out the same today, as each key goes with one resource, but the title is what the reader confuses, so it is the honest thing to group on. SparseArray suits int resource ids and sits in the same android.util package as Log.

The number is joined to the title with a space. A translatable format string would be nicer for some languages, but it needs a new resource in every locale, and a trailing number is understandable without one. Only the title changes: the key used for replacing, the input type, and the attached contact block are as they were. If some other code compares titles as text it would notice the difference, which is unlikely but worth a quick search.

ContactDetailsMetadata is constructed in BlockDetailsView, and the constructor keeps its signature, so that caller needs no change. The header comment does need an addition, because it describes how titles are picked and would otherwise leave out the numbering. The place where createField sets the title also deserves a short remark, so that nobody takes that value to be final.

A test should pin down the two-phone case with titles ending in 1 and 2 in entry order, and a single phone whose title equals the bare resource. A mixed block with two emails and one website should number only the emails. An unsupported account between two emails should still give 1 and 2. I would run the repeated case through both getMetadataFields and getDefaultFields, and check that the input type of each phone field is still "number", so the later title change is shown to leave it alone.

@@ -3,12 +3,15 @@
  * single-line field per supported entry in the block's "contactInfo" list. Each entry's content
  * type picks the field key and title: addresses map to "description", phones to "phone", and
  * accounts are chosen by their "type" string. Any other entry is logged as a warning and skipped.
+ * Entries that end up with the same title are numbered from 1 in list order, so that two phones or
+ * two addresses can be told apart; a title used only once is left as it is.
  * The metadata and default field lists both go through the same filtering, each working on a new
  * ArrayList copied from the base class's result.
  */
 package com.qualatec.views.blockdetails;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.qualatec.R;
 import com.qualatec.activities.QualatecActivity;
@@ -71,37 +74,41 @@
         }
 
         final List<Block> contacts = block.getBlocks("contactInfo");
+        // Fields added below, grouped by title resource, so that repeated titles can be numbered
+        // once every entry has been read.
+        final SparseArray<List<BlockFieldModel>> fieldsByTitle =
+            new SparseArray<List<BlockFieldModel>>();
         for (Block contact : contacts) {
             String key;
             String inputType;
-            BlockFieldModel field;
+            int titleRes;
 
             // Content types are tested in order, address, then phone, then account, so an entry is
             // handled by the first type it has.
             if (contact.hasType(ContentType.ADDRESS)) {
                 key = "description";
                 inputType = "text";
-                field = createField(key, R.string.block_metadata_title_address, contact);
+                titleRes = R.string.block_metadata_title_address;
             } else if (contact.hasType(ContentType.PHONE)) {
                 key = "phone";
                 inputType = "number";
-                field = createField(key, R.string.block_metadata_title_phone, contact);
+                titleRes = R.string.block_metadata_title_phone;
             } else if (contact.hasType(ContentType.ACCOUNT)) {
                 final String type = contact.getStringOrEmpty("type");
                 // The account type is matched exactly and case-sensitively; for example "email" in
                 // lower case falls to the warning branch.
                 if (type.equals("Email")) {
                     key = "email";
-                    field = createField(key, R.string.block_metadata_title_email, contact);
+                    titleRes = R.string.block_metadata_title_email;
                 } else if (type.equals("Fax")) {
                     key = "fax";
-                    field = createField(key, R.string.block_metadata_title_fax, contact);
+                    titleRes = R.string.block_metadata_title_fax;
                 } else if (type.equals("Neighborhood")) {
                     key = "neighborhood";
-                    field = createField(key, R.string.block_metadata_title_neighborhood, contact);
+                    titleRes = R.string.block_metadata_title_neighborhood;
                 } else if (type.equals("Website")) {
                     key = "website";
-                    field = createField(key, R.string.block_metadata_title_website, contact);
+                    titleRes = R.string.block_metadata_title_website;
                 } else {
                     Log.w("Qualatec-ContactDetails",
                         "Unsupported contact account field: " + type);
@@ -116,10 +123,47 @@
                 continue;
             }
 
+            final BlockFieldModel field = createField(key, titleRes, contact);
             // replaceField runs while the field still holds its key; only afterwards is setField
             // given the input type string.
             replaceField(fields, field);
             field.setField(inputType);
+            collectByTitle(fieldsByTitle, titleRes, field);
+        }
+
+        numberRepeatedTitles(fieldsByTitle);
+    }
+
+    /**
+     * Appends the field to the group of fields that share its title resource, starting the group
+     * if this is its first field.
+     */
+    private static void collectByTitle(SparseArray<List<BlockFieldModel>> fieldsByTitle,
+                                       int titleRes, BlockFieldModel field) {
+        List<BlockFieldModel> sameTitle = fieldsByTitle.get(titleRes);
+        if (sameTitle == null) {
+            sameTitle = new ArrayList<BlockFieldModel>();
+            fieldsByTitle.put(titleRes, sameTitle);
+        }
+        sameTitle.add(field);
+    }
+
+    /**
+     * Adds a number, counting from 1, to the title of every field that shares its title with
+     * another one. Groups of a single field keep their plain title.
+     */
+    private void numberRepeatedTitles(SparseArray<List<BlockFieldModel>> fieldsByTitle) {
+        for (int group = 0; group < fieldsByTitle.size(); group++) {
+            final List<BlockFieldModel> sameTitle = fieldsByTitle.valueAt(group);
+            if (sameTitle.size() < 2) {
+                continue;
+            }
+            final String title = activity.getString(fieldsByTitle.keyAt(group));
+            int number = 1;
+            for (BlockFieldModel field : sameTitle) {
+                field.setTitle(title + " " + number);
+                number++;
+            }
         }
     }
 
@@ -127,6 +171,7 @@
         final FieldType fieldType = FieldType.SINGLE_LINE_TEXT;
         final BlockFieldModel field = new BlockFieldModel();
         field.setField(key);
+        // The plain title; numberRepeatedTitles replaces it if another entry has the same one.
         field.setTitle(activity.getString(titleRes));
         field.setDisplayType(fieldType);
         field.setEditable(true);
